The chat DAO tests pass on data that is too thin to prove some of their rules. No message before the anchor is pending deletion or belongs to another chat, so the downward list is never seen filtering. The item count has no foreign message inside its time range, the edit rule is tried on only one mixed pair of states, and last positions are stored for a single chat. A query that lost one of these conditions could still pass. Make the tests fail in those cases, keep every rule checked today, and let each failure point at one rule.

The comments in these tests claim more than the data can prove. The anchored list test says that the lists leave out a message whose deletion is pending, and that the result stays inside one chat. The rows are m1 at 10, m2 at 20, m3 at 30, m4 at 25 with a pending deletion, and m5 at 40 in chat c2. With m2 as the anchor, both m4 and m5 are later than the anchor, so they can only influence the upward list.

That makes the downward assertion weak. It asks for the messages before m2 in c1 and expects only m1. In the present data m1 is the only message of any kind created before 20. A downward query that forgot the deletion condition would return m1, and so would one that forgot the chat condition. The assertion only proves that the anchor is not repeated and that later messages are left out.

The item count has the same gap. For c1 between 10 and 25 it expects 3, from m1, m2 and m4. The only c2 row, m5, is at 40 and therefore outside the range. If the count ignored its chat argument, it would still return 3.

I fix this mainly through the data. I add m6 at 15 in c1 with a pending deletion, and m7 at 12 in c2. Both are earlier than m2 and both lie inside the range from 10 to 25. The correct downward answer from m2 is still only m1, but a query without the deletion condition now also returns m6, and a query without the chat condition also returns m7.

The count changes accordingly. Between 10 and 25, c1 now holds m1, m6, m2 and m4, so the expected value becomes 4 instead of 3. This does not loosen the rule: pending deletions still count, and now there are two of them. A count that ignored the chat would give 5 because of m7. I also ask for c2 with the same bounds, which must give 1, and for c2 from 12 to 40, which must give 2 because m7 and m5 lie exactly on the two bounds.

With more cases, the single list test would become hard to read, and its first failing assertion would hide all the later ones. I therefore divide it into one test for the upward list with its relations, one for the downward list and one for the count. They share their rows through a helper that each test calls first. I prefer an explicit call to a setup method that runs before every test, because the edit rule and the one-row-per-chat tests do not need these rows. The helper is a suspend function, since the DAO calls it makes run inside runBlocking today and may themselves be suspending.

The upward list also gets its two ends. From m1 it must give m1, m2 and m3, which shows that the pending m4 and m6 are both skipped when they lie between visible messages. From m3 it must give only m3, because the anchor belongs to the upward list even when nothing follows it. The existing checks on the reply, the sender and the details row stay with the anchor m2.

For the downward list I add the anchor m3, which has two visible predecessors, m1 and m2. The present assertion has a one-element result, so it says nothing about the order of this list. I do not want to fix an order by guessing, so I sort the ids before comparing them. Sorting still detects a missing, extra or duplicated message, and I prefer it to a set, which would hide a duplicate. If the order turns out to be part of the contract, it deserves its own assertion once the query has been checked.

The remaining downward cases are boundaries. Nothing comes before m1, so that anchor must give an empty list. In c2 the anchor m5 must give only m7, although several c1 messages are also earlier than 40. An unknown anchor is checked only upward at present. I expect the downward list to be empty as well, because a comparison with a missing creation time probably matches no row, and the test now states that expectation.

The edit rule has a different kind of gap. The test inserts one mixed message, with the deletion state UN_SYNCED and the update state FAILED, plus pending, failed and synced ones. The reverse mixture is missing, and so is every pair in which only one state is SYNCED. A query that looked only at the deletion state together with one special case could satisfy such a short list.

The two states draw on three values here, so the complete table has only nine pairs, and I generate it. Each message takes its id from its deletion state and its update state, in that order. UN_SYNCED/UN_SYNCED and FAILED/FAILED must be editable, and the other seven must not. For example, FAILED/UN_SYNCED is not tried by the present test, while the new one requires false for it. I write the two editable ids out instead of deriving them from an equality rule, so that the expectation stays readable. Comparing maps from id to result means that a failure message names the offending pair. The check on an unknown id remains as a separate assertion.

For the viewed messages, the present test shows that c1 ends with v3 while c2 keeps v9. It never replaces a row in c2. I continue from that state with a later c2 row, v8, and expect v3 and v8. This proves that replacement works for each chat in turn and does not depend on which chat was written first.

The last positions are weaker, because only c1 ever receives a row. An insert that cleared the whole table before writing would still return m2 for c1 and null for c2, which is exactly what is asserted now. I keep the null check but make it before c2 has a row. Then I store m9 for c2, store m2 for c1, and expect both values. Under the clearing behaviour, c2 would return null instead of m9, and the test would fail. This part becomes a test of its own, because it concerns a different DAO from the viewed messages.

All of this uses DAO methods that the tests already call, with the same kinds of arguments, so nothing outside the tests has to change. The new expectations follow from the rules that the comments already state, apart from the downward answer for an unknown anchor, which I infer from the upward one. If any of them fails on the first run, the query should be compared with the stated rule before the expectation is touched. The header comment also has to mention the shared rows and the counts, because it tells the reader what the data looks like and what is covered.

@@ -2,8 +2,10 @@
  * Tests the chat DAOs' queries and transactions directly on a database from CacheModule. Each test
  * instance gets its own database, which is closed after the test. message() builds a MessageEntity
  * in which only the id, chat, reply, creation time and two sync states vary. Creation times are
- * short strings, so their order is the strings' order. The tests cover lists anchored at one
- * message, the rule for when a message can be edited, and the tables that keep one row per chat.
+ * short strings, so their order is the strings' order. insertConversation() fills two chats whose
+ * times overlap, for the tests on lists and counts. The tests cover lists anchored at one message,
+ * counts between two times, the rule for when a message can be edited, and the tables that keep
+ * one row per chat.
  */
 package uz.unical.reduz.cache.data.database.dao
 
@@ -57,20 +59,30 @@
         false, createdAt, null, SYNCED, isUpdateSync, isDeleteSync
     )
 
-    @Test
-    fun anchoredListsSplitAtTheAnchorAndCarryReplyDetailsAndSender() = runBlocking {
+    /**
+     * Chat c1 with the visible messages m1, m2 and m3, and chat c2 with m5 and m7. On each side of
+     * m2, c1 also has a message whose deletion is pending: m6 before it and m4 after it.
+     */
+    private suspend fun insertConversation() {
         // The sender row that the messages' sender field u1 joins to.
         database.userDao().insert(UserEntity("u1", "Dilnoza", null, null, "TEACHER", null))
         messageDao.insertAll(
             listOf(
                 message("m1", "10"), message("m2", "20", replyToId = "m1"), message("m3", "30"),
-                message("m4", "25", isDeleteSync = UN_SYNCED), message("m5", "40", chatId = "c2")
+                message("m4", "25", isDeleteSync = UN_SYNCED), message("m5", "40", chatId = "c2"),
+                // Both are earlier than m2, so a list going down from m2 has something to leave out.
+                message("m6", "15", isDeleteSync = UN_SYNCED), message("m7", "12", chatId = "c2")
             )
         )
         // The last field links this details row to message m2.
         database.messageDetailsDao().insert(
             MessageDetailsEntity("d2", "c1", "u1", "s1", null, null, 40, EnumMessageDetailsState.UN_SYNCED_DOWNLOAD, "m2")
         )
+    }
+
+    @Test
+    fun upwardListStartsAtTheAnchorAndCarriesReplyDetailsAndSender() = runBlocking {
+        insertConversation()
 
         // From the anchor m2 upward in chat c1: m2 itself and m3 (created at 20 and 30). m4 (at
         // 25) is left out while its deletion is pending, and m5 belongs to c2.
@@ -84,39 +96,69 @@
                 anchor.sender?.firstName, anchor.messageDetailsEntity?.id, anchor.messageDetailsEntity?.state))
         // m3 has no reply and no details, so both relations are null.
         assertEquals(listOf(null, null), up.last().let { listOf(it.replyMessageEntity, it.messageDetailsEntity) })
-        // Downward gives only the earlier m1; the anchor is not repeated.
+        // From the oldest message the list skips both pending deletions, m6 and m4.
+        assertEquals(listOf("m1", "m2", "m3"), messageDao.getChatMessagesUp("c1", "m1").first().map { it.messageEntity.id })
+        // From the newest message only the anchor itself is left.
+        assertEquals(listOf("m3"), messageDao.getChatMessagesUp("c1", "m3").first().map { it.messageEntity.id })
+    }
+
+    @Test
+    fun downwardListHoldsOnlyEarlierVisibleMessagesOfTheChat() = runBlocking {
+        insertConversation()
+
+        // Downward gives only the earlier m1; the anchor is not repeated. m6 (at 15) is left out
+        // while its deletion is pending, and m7 (at 12) belongs to c2.
         assertEquals(listOf("m1"), messageDao.getChatMessagesDown("c1", "m2").first().map { it.messageEntity.id })
-        // An unknown anchor gives an empty list, not an error.
+        // Sorted, because this case is about which messages are in the list, not their order.
+        assertEquals(
+            listOf("m1", "m2"),
+            messageDao.getChatMessagesDown("c1", "m3").first().map { it.messageEntity.id }.sorted()
+        )
+        // Nothing is earlier than the oldest message.
+        assertEquals(emptyList<String>(), messageDao.getChatMessagesDown("c1", "m1").first())
+        // Every message of c1 is earlier than m5 too, but only m7 shares its chat.
+        assertEquals(listOf("m7"), messageDao.getChatMessagesDown("c2", "m5").first().map { it.messageEntity.id })
+        // An unknown anchor gives an empty list in both directions, not an error.
         assertEquals(emptyList<String>(), messageDao.getChatMessagesUp("c1", "unknown").first())
+        assertEquals(emptyList<String>(), messageDao.getChatMessagesDown("c1", "unknown").first())
+    }
 
-        // 10, 20 and 25 in c1 with both ends counted gives 3, so m4 counts here even though the
-        // lists leave it out.
-        assertEquals(3, messageDao.getItemCount("c1", upCreatedAt = "25", downCreatedAt = "10"))
+    @Test
+    fun itemCountCoversOneChatBetweenBothTimesInclusive() = runBlocking {
+        insertConversation()
+
+        // 10, 15, 20 and 25 in c1 with both ends counted gives 4, so m4 and m6 count here even
+        // though the lists leave them out. m7 (at 12) is in the range but belongs to c2.
+        assertEquals(4, messageDao.getItemCount("c1", upCreatedAt = "25", downCreatedAt = "10"))
+        // The same range in c2 holds m7 alone, and 12 to 40 has m7 and m5 exactly at its ends.
+        assertEquals(1, messageDao.getItemCount("c2", upCreatedAt = "25", downCreatedAt = "10"))
+        assertEquals(2, messageDao.getItemCount("c2", upCreatedAt = "40", downCreatedAt = "12"))
         // With the bounds swapped nothing matches, so upCreatedAt must be the later time.
         assertEquals(0, messageDao.getItemCount("c1", upCreatedAt = "10", downCreatedAt = "25"))
     }
 
     @Test
     fun aMessageCanBeEditedOnlyWithBothStatesPendingOrBothFailed() = runBlocking {
-        messageDao.insertAll(
-            listOf(
-                message("pending", "1", isDeleteSync = UN_SYNCED, isUpdateSync = UN_SYNCED),
-                message("failed", "2", isDeleteSync = FAILED, isUpdateSync = FAILED),
-                message("mixed", "3", isDeleteSync = UN_SYNCED, isUpdateSync = FAILED),
-                message("synced", "4")
-            )
-        )
+        // One message for each pair of states, with the id "<delete state>/<update state>".
+        val states = listOf(SYNCED, UN_SYNCED, FAILED)
+        val messages = states.flatMap { delete ->
+            states.map { update ->
+                message("${delete.name}/${update.name}", "1", isDeleteSync = delete, isUpdateSync = update)
+            }
+        }
+        messageDao.insertAll(messages)
 
-        // Only pending/pending or failed/failed is editable. A mixed pair, a synced message and an
-        // unknown id all give false.
-        assertEquals(
-            listOf(true, true, false, false, false),
-            listOf("pending", "failed", "mixed", "synced", "unknown").map { messageDao.canEdited(it) }
-        )
+        // Only pending/pending or failed/failed is editable. The other seven pairs, in either
+        // order, give false. The maps make a failure name the pair.
+        val editable = listOf("UN_SYNCED/UN_SYNCED", "FAILED/FAILED")
+        val pairIds = states.flatMap { delete -> states.map { update -> "${delete.name}/${update.name}" } }
+        assertEquals(pairIds.associateWith { it in editable }, pairIds.associateWith { messageDao.canEdited(it) })
+        // An unknown id gives false as well.
+        assertEquals(false, messageDao.canEdited("unknown"))
     }
 
     @Test
-    fun viewedMessagesAndLastPositionsKeepOneRowPerChat() = runBlocking {
+    fun viewedMessagesKeepOneRowPerChat() = runBlocking {
         val viewed = database.messageIsViewedDao()
         viewed.insertForViewed(MessageIsViewedEntity("v1", "m1", "c1", "10"))
         viewed.insertForViewed(MessageIsViewedEntity("v2", "m2", "c1", "12"))
@@ -124,13 +166,23 @@
         viewed.insertForViewed(MessageIsViewedEntity("v3", "m3", "c1", "15"))
         // c1 keeps only its latest row, v3, which replaced v1 and v2; c2 keeps v9.
         assertEquals(listOf("v3", "v9"), ids("SELECT id FROM messages_is_viewed ORDER BY id"))
+        // A later row for c2 replaces v9 and leaves c1's row alone.
+        viewed.insertForViewed(MessageIsViewedEntity("v8", "m8", "c2", "16"))
+        assertEquals(listOf("v3", "v8"), ids("SELECT id FROM messages_is_viewed ORDER BY id"))
+    }
 
+    @Test
+    fun lastPositionsKeepOneRowPerChat() = runBlocking {
         val last = database.messageLastDao()
         last.insertForLastChatPosition(MessageLastEntity("m1", "c1", null, null, null, null))
+        // A chat with no row gives null.
+        assertEquals(null, last.getMessageIdForLastChatPosition("c2"))
+
+        last.insertForLastChatPosition(MessageLastEntity("m9", "c2", null, null, null, null))
         last.insertForLastChatPosition(MessageLastEntity("m2", "c1", null, null, null, null))
-        // The second insert for c1 replaced the first, and a chat with no row gives null.
+        // The second insert for c1 replaced the first and left c2's row alone.
         assertEquals("m2", last.getMessageIdForLastChatPosition("c1"))
-        assertEquals(null, last.getMessageIdForLastChatPosition("c2"))
+        assertEquals("m9", last.getMessageIdForLastChatPosition("c2"))
     }
 
     /**
